Both WeChat Pay tests on the VIP gift screen repeat the same start-up sequence: pay with WeChat Pay, wait for the screen to log its request, then idle. Keep that sequence in one place so the two tests cannot drift apart.

Right now `weChatPayEndsUnpaidWithItsCancelMessage` and `anOrderPaidOnTheServerIsConfirmedByPolling` both open with the same three calls. They pay through `R.id.payment_wxpay`, wait with `AccountTests.await` until a message under `GiftActivity.TAG` starts with "wxpay api", and then call `AccountTests.idle()`. Only the first copy explains the reason for the wait, which is that the WeChat answer has to arrive while a payment is still in progress. The second copy has no comment. If the log prefix or the waiting rule ever changes, both copies have to be updated the same way. Missing one would leave a test that answers too early and passes or fails for the wrong reason.

I want a private helper next to `orderPlaced` and `orderStatus`, since those already build and read the screen's states. It should take the `GiftActivity`, run the three steps, and carry the explanation in its Javadoc. Each test then reads as: order placed, WeChat Pay started, answer given. I considered pulling only the log-matching lambda into a helper, because the Alipay and coupon tests filter the log in a similar way. But those tests match different text and use different operators (`noneMatch`, a count), so a shared predicate would hide more than it saves. The real duplication is the whole "payment in progress" state, so that is what gets a name.

The helper declares `throws Exception`. I don't know exactly which checked exceptions `PayTests.pay` and `AccountTests.idle` declare, and both tests already declare `throws Exception`, so nothing changes for the callers. The order of the steps must stay the same: pay, await the "wxpay api" log, idle. `PayTests.weChatAnswers` still runs afterwards in each test. The cancel test's expectations are unchanged (the `create_pay_cancel` toast, `payCancelled` true, server status "created"). The polling test still calls `ApiServer.markOrderPaid` after the request is logged and before ERR_OK is answered.

Take the case where the screen's log prefix changes from "wxpay api" to something else. Today two `await` lines have to change. With the helper, only the lambda inside it does, and both tests pick up the change. For the cancel flow the steps are identical before and after the refactor: one `pay` call, one `await`, one `idle`, then `weChatAnswers` with `ERR_USER_CANCEL`.

@@ -98,6 +98,16 @@
         return server.backend.handle("api/order/info", req).getAsJsonObject("value").get("status").getAsString();
     }
 
+    /**
+     * Pays the current order with WeChat Pay and waits until the screen logs its WeChat Pay
+     * request, so an answer given afterwards arrives while a payment is in progress.
+     */
+    private void weChatPayStarted(GiftActivity gift) throws Exception {
+        PayTests.pay(gift, R.id.payment_wxpay);
+        AccountTests.await(() -> ShadowLog.getLogsForTag(GiftActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("wxpay api")));
+        AccountTests.idle();
+    }
+
     @Test
     public void vipEntryInSettingsShowsTheLevelsTheServerSends() throws Exception {
         GiftActivity gift = openFromSettings();
@@ -140,11 +150,7 @@
     public void weChatPayEndsUnpaidWithItsCancelMessage() throws Exception {
         GiftActivity gift = orderPlaced();
 
-        PayTests.pay(gift, R.id.payment_wxpay);
-        // Waits until the screen logs its WeChat Pay request before answering, so the answer
-        // arrives while a payment is in progress.
-        AccountTests.await(() -> ShadowLog.getLogsForTag(GiftActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("wxpay api")));
-        AccountTests.idle();
+        weChatPayStarted(gift);
         PayTests.weChatAnswers(gift, PayResp.ErrCode.ERR_USER_CANCEL);
 
         // A user cancel must show the cancel toast, set payCancelled, and leave the order created
@@ -157,9 +163,7 @@
     @Test
     public void anOrderPaidOnTheServerIsConfirmedByPolling() throws Exception {
         GiftActivity gift = orderPlaced();
-        PayTests.pay(gift, R.id.payment_wxpay);
-        AccountTests.await(() -> ShadowLog.getLogsForTag(GiftActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("wxpay api")));
-        AccountTests.idle();
+        weChatPayStarted(gift);
 
         // markOrderPaid must report success, and that paid state on the server is what the polling
         // after the WeChat ERR_OK answer finds.
